When the full-screen image dialog is recreated, for example after rotation or after the process is restored, it forgets which image it was showing. The framework rebuilds the fragment with an empty url, so it shows the logo instead of the picture. The dialog should keep showing the same image.

The factory's show method sets imageUrl as a plain field on a freshly built instance. Nothing carries that value through the fragment's saved state. On a configuration change, or when the activity comes back after process death, the FragmentManager restores the dialog by building a new instance. That instance starts with the field default "" and gets no call from show, because the FragmentManager restores the fragment from saved state rather than re-running show. onViewCreated then reaches Glide with an empty string. That request probably fails and leaves the logo error drawable on screen, so the user loses the picture they opened.

The usual fix would be to put the url into the arguments bundle. But show writes imageUrl directly and newInstance takes no parameters, and I want the factory and GalleryFragment's use of it to stay exactly as they are. So the fragment saves its own imageUrl in onSaveInstanceState under a private key. onCreate reads it back before setStyle runs, well ahead of onViewCreated, so the Glide request sees the restored value. The public imageUrl field stays, and callers still set it the same way.

For edge cases: on a first creation savedInstanceState is null and nothing changes. If a Java caller passed a null url, putString stores null and getString returns null. I then keep the "" default, which is exactly what a recreated instance gets today, so that case behaves no worse. A test should show a dialog with a url, recreate the host activity, and check that the new instance's imageUrl equals the original url rather than "".

An example: a dialog shown for "https://example.test/a.jpg" is rotated. Today the recreated fragment has imageUrl "" and ends on the logo. With the saved state, outState holds "https://example.test/a.jpg" under the key "imageUrl", onCreate puts it back into imageUrl, and Glide loads the same picture again. A dialog that never goes through recreation saves a bundle it never reads, so its display is unchanged.

@@ -35,6 +35,10 @@
 
 public final class FullScreenImageDialogFragment extends DialogFragment {
     public static final ImageDialogFactory factory = new ImageDialogFactory(null);
+    /**
+     * Bundle key under which imageUrl survives recreation of the dialog.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
     /**
      * Starts empty and is set by show before the dialog is displayed.
      */
@@ -93,8 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the empty default, so the url set by show is restored
+        // from the saved state here, before onViewCreated starts the Glide request.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl != null) {
+                this.imageUrl = savedUrl;
+            }
+        }
         // normal style with a full-screen theme
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
     }
 
     public View findCachedView(int id) {
